Clickable spans in list rows misbehave in a few ways. A tap on empty space to the right of a line, or below the last line, can open the link that ends that line. When the list starts scrolling after a finger lands on a link, the link's highlight stays stuck. A press that starts on one link and is released on a neighbouring link clicks the second one.

A link should fire only when the same link is both pressed and released. Its highlight should disappear when the finger slides off, lifts, or the gesture is cancelled. Touches outside the text should go to the row.

Today LocalLinkMovementMethod handles each event on its own. Both ACTION_DOWN and ACTION_UP convert the touch to layout coordinates, find the line with getLineForVertical and the offset with getOffsetForHorizontal, then look up ClickableSpans at that offset. On ACTION_DOWN a hit selects the span's text as a highlight. On ACTION_UP a hit calls onClick. Every other action, move and cancel included, goes to LinkMovementMethod's default handling. Nothing links the DOWN of a gesture to its UP, and nothing ever clears the highlight except a later DOWN or UP that misses every span.

That is the source of three visible problems. The first is the hit test. getLineForVertical and getOffsetForHorizontal clamp instead of failing: a y below the last line maps to the last line, and an x past the end of a line maps to the line's last offset. A zero-length getSpans query at an offset where a span ends still returns that span. So if a line ends with a link, a tap in the blank area to its right counts as a hit. Take padding 10, no scroll, a line whose text ends at layout x 120, and a touch at x 200. That gives layout x 190. Today the offset snaps to the line end, the link is found, and on UP it is clicked. The row never sees the touch because linkHit is true.

The second problem is cancellation. These views sit in list rows. When a finger lands on a link, ACTION_DOWN returns true and the view becomes the touch target. Once the list decides the gesture is a scroll, it intercepts and the view gets ACTION_CANCEL. Cancel goes straight to the superclass, so the Selection set on DOWN stays in the buffer, and the link stays highlighted after the list has scrolled.

The third problem is that UP does not care where the gesture began. Pressing link A and releasing on link B clicks B, which the user never pressed. Sliding off a link also leaves its highlight in place until the finger lifts.

The fix is to remember, for one gesture, which span ACTION_DOWN landed on. The movement method is one shared instance used by every view, so that state cannot live in it. The natural home is the view itself, next to linkHit, in a new pressedSpan field on TextViewFixTouchConsume. Unlike linkHit, it has to survive between events, so the outer onTouchEvent must not reset it. DOWN sets it to the hit span, or to null on a miss. UP, MOVE off the span, and CANCEL clear it.

I move the hit test into one private helper so that DOWN, UP and MOVE all use the same rule. The helper keeps the coordinate conversion. It then rejects a y below zero or at or past layout.getHeight(), and an x left of getLineLeft or right of getLineRight for that line, before asking for an offset. With the example above, x 190 is past the line right of 120, so the helper returns null. A DOWN there now removes any selection and returns false, linkHit stays false, and the row gets the tap. For a touch at x 50 on a link covering layout x 30 to 90 on the same line, the helper still finds the link, exactly as today. A null layout now gives a miss from the helper; DOWN then also removes the selection, which is harmless.

For the view, ACTION_UP clicks only if the span under the finger is the same object as the pressed span. Identity comparison is right here: getSpans returns the span objects stored in the buffer, so pressing and releasing on one link yields the same instance. In every UP case the highlight is removed and pressedSpan cleared, because the gesture is over. It is removed before onClick runs, so a click handler that replaces the text does not leave a selection to clean up. ACTION_MOVE with a pressed span returns true and marks linkHit while the finger stays on it. Once the finger leaves, it drops both the pressed span and the highlight and returns false. Coming back onto the link does not re-arm it, which matches how buttons behave. ACTION_CANCEL clears both and then still defers to the superclass. A move with no pressed span also goes to the superclass as before.

I considered keeping the pressed span in the buffer as a marker span so plain TextViews could track it too. But that would write private bookkeeping into text the caller owns, and the adapters that use this method already give it a TextViewFixTouchConsume. For any other TextView there is nowhere to keep state, so I keep today's rule there: UP clicks whatever span it lands on. The new access helpers check instanceof the same way the current code does for linkHit.

The outer onTouchEvent needs no change. It still resets linkHit, calls super, and returns linkHit, or res when the movement method is not Local. The header comment and the class Javadoc describe only the old per-event behaviour, so I update them to describe the pressed span and the bounds check. The old comments about DOWN only selecting and about "move and cancel" reaching the default handling become false, so they are rewritten where they now sit. The padding example moves with the conversion into the helper.

There are a few edge cases. A DOWN on plain text returns false, so the view is not the touch target and normally gets no further events of that gesture; pressedSpan is null then anyway. If the adapter rebinds text while a span is pressed, the next DOWN overwrites the stale reference, and a recycled row gets CANCEL first. Multi-touch pointer actions do not equal ACTION_DOWN or ACTION_UP through getAction, so they still reach the superclass as they do now.

A test should check these cases. A tap right of a line-ending link returns false and fires no click. DOWN on a link then UP on the same link fires onClick exactly once. DOWN on link A then UP on link B fires neither. DOWN on a link, MOVE off, and UP back on it fires nothing. After DOWN on a link followed by CANCEL, Selection.getSelectionStart(buffer) is -1. Each of these leaves pressedSpan null at the end.

@@ -1,8 +1,11 @@
 /*
  * onTouchEvent clears linkHit and runs the TextView's own handling, which calls the movement
- * method. LocalLinkMovementMethod sets linkHit when the touch lands on a ClickableSpan. The view
- * then consumes the event only on a span hit, or when a different movement method reported
- * handling it. Touches on plain text therefore fall through to the parent row.
+ * method. LocalLinkMovementMethod sets linkHit when the touch lands on a ClickableSpan, and it
+ * remembers the span pressed by ACTION_DOWN in pressedSpan for the rest of the gesture: the span
+ * is clicked only if ACTION_UP lands on that same span, and the highlight goes away when the
+ * finger leaves the span, lifts, or the gesture is cancelled. The view then consumes the event
+ * only on a span hit, or when a different movement method reported handling it. Touches on plain
+ * text, or on empty space beside or below the text, therefore fall through to the parent row.
  */
 package com.calvitia.module.baselibrary.widgets;
 
@@ -30,6 +33,13 @@
      */
     private boolean linkHit;
 
+    /**
+     * The span that received ACTION_DOWN in the current gesture, or null. Unlike linkHit it lives
+     * across the events of one gesture; LocalLinkMovementMethod clears it when the gesture ends or
+     * the finger leaves the span.
+     */
+    private ClickableSpan pressedSpan;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
@@ -56,7 +66,9 @@
     }
 
     /**
-     * Movement method that reports whether the touch hit a clickable span.
+     * Movement method that reports whether the touch hit a clickable span. With a
+     * TextViewFixTouchConsume it also tracks the pressed span across one gesture; with any other
+     * TextView there is nowhere to keep that span, so ACTION_UP clicks whatever span it lands on.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
@@ -71,33 +83,58 @@
             return sInstance;
         }
 
+        /**
+         * Returns the clickable span under the touch, or null. A touch outside the laid-out text,
+         * above or below all lines or left or right of its line's text, counts as a miss, because
+         * getOffsetForHorizontal would otherwise snap it to the nearest character and so to a
+         * span that ends the line.
+         */
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch to layout coordinates by removing the total padding (compound
+            // drawables included) and adding the scroll. For example, x 50 with padding 10 and
+            // no scroll gives 40.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private static ClickableSpan getPressedSpan(TextView widget) {
+            return widget instanceof TextViewFixTouchConsume ? ((TextViewFixTouchConsume) widget).pressedSpan : null;
+        }
+
+        private static void setPressedSpan(TextView widget, ClickableSpan span) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).pressedSpan = span;
+            }
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch to layout coordinates by removing the total padding (compound
-                // drawables included) and adding the scroll. For example, x 50 with padding 10 and
-                // no scroll gives 40.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                if (layout == null) {
-                    return false;
-                }
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // The span's onClick fires only on ACTION_UP; ACTION_DOWN just selects the
-                    // span's text as a highlight.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // ACTION_DOWN only selects the span's text as a highlight and remembers the span;
+                // onClick waits for ACTION_UP on the same span.
+                ClickableSpan span = findSpan(widget, buffer, event);
+                setPressedSpan(widget, span);
+                if (span != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    markLinkHit(widget);
                     return true;
                 }
                 // A touch that misses every span clears any highlight and reports false, so
@@ -105,7 +142,40 @@
                 Selection.removeSelection(buffer);
                 return false;
             }
-            // Other actions, such as move and cancel, go to LinkMovementMethod's default handling.
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = findSpan(widget, buffer, event);
+                ClickableSpan pressed = getPressedSpan(widget);
+                setPressedSpan(widget, null);
+                // The gesture ends here, so the press highlight goes whether or not a span is
+                // clicked.
+                Selection.removeSelection(buffer);
+                boolean tracked = widget instanceof TextViewFixTouchConsume;
+                if (span != null && (!tracked || span == pressed)) {
+                    span.onClick(widget);
+                    markLinkHit(widget);
+                    return true;
+                }
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE && getPressedSpan(widget) != null) {
+                if (findSpan(widget, buffer, event) == getPressedSpan(widget)) {
+                    markLinkHit(widget);
+                    return true;
+                }
+                // The finger slid off the pressed span: drop it and its highlight, so that lifting
+                // the finger anywhere now clicks nothing.
+                setPressedSpan(widget, null);
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes over the gesture, such as a scrolling list, cancels it here;
+                // the highlight set on ACTION_DOWN must not stay behind.
+                setPressedSpan(widget, null);
+                Selection.removeSelection(buffer);
+            }
+            // Other actions, a cancel once cleared, and a move with no pressed span go to
+            // LinkMovementMethod's default handling.
             return super.onTouchEvent(widget, buffer, event);
         }
     }
